The ARF server thread dies on the first exception from any accepted connection, whether from a failed accept, a bad handshake or a listener that throws. After that the agent accepts nothing more until it is restarted. Operators want an opt-in tolerance: a number of consecutive failures the server survives before it gives up. The default must stay as it is today, and a deliberate stop must still end the thread at once.

Today `run` wraps its whole `while(true)` loop in a single try/catch. Any exception ends the thread. That covers `waitForNextConnection` throwing and `fConnectionListener.openConnection` throwing. `stopServer` depends on exactly this: it calls `closeServer` and then joins, trusting the subclass's pending accept to throw. Because of that, the loop cannot tell "we were told to stop" from "one accept went wrong". A single transient socket error or a malformed incoming handshake therefore silences the server for the rest of the process's life.

To let the loop survive errors, it first has to know when a stop is intended. Without that, a tolerant loop would spin on the closed server socket after `closeServer`. I add a volatile stopping flag. `startServer` clears it, and `stopServer` sets it before it nulls the listeners and closes the server. Setting it first matters. If an accept completes just as the stop begins, `fConnectionListener` may already be null and the resulting exception must read as a stop, not as a failure to retry.

The try/catch moves inside the loop, and the loop checks the flag. A counter of consecutive failures is reset after every pass through the loop that ends without an exception, including one where `waitForNextConnection` returns null. So a listener that throws on every connection still counts up and is not masked by successful accepts. The limit comes from a public setter, and negative values are clamped to zero. Zero, the default, reproduces today's behaviour exactly: the first exception gives `++failures` equal to 1, which is greater than 0, so the loop breaks. It logs the same "Arf Server caught exception: " info line, the debug trace and "Arf Server Thread done.", in the same order. I considered an unconditional "keep going" mode instead. But a server socket that is broken for good would then loop forever, logging as fast as it can, so a bounded count is safer.

Example: with the limit at 2, `waitForNextConnection` throws three times in a row. Under the present code the thread ends after the first throw. Under the new code the first two are logged at warn as "continuing (1 of 2)" and "(2 of 2)", and the third ends the thread with the usual info lines. If a good connection arrives between them, the count starts again from zero. One behavioural edge shifts slightly. If `stopServer` runs before the thread first reaches the loop, the thread now exits without calling `waitForNextConnection`, logging only "Arf Server Thread done.". That is the desired outcome. One gap is not addressed: when `openConnection` throws, the accepted connection is neither started nor closed. That was true before, and it now probably matters a little more because the server keeps running.

Tests should pin down four things. With the default, one exception ends the thread. With a limit of N, N consecutive failures are survived and failure N+1 ends it. A success between failures resets the count. `stopServer` joins promptly even with a large limit, because a stopping flag always wins over retrying.

@@ -58,7 +58,20 @@
       fFeedback = agent.IAgent_getModuleFeedback();
    }
    
+   private volatile boolean fStopping;
+   private volatile int fMaxConsecutiveFailures = 0;
+   
+   /**
+    * Number of consecutive exceptions the server thread tolerates before it ends. The default of 0
+    * ends the thread on the first exception. Negative values are treated as 0. The count resets
+    * once a connection has been handed off and started.
+    */
+   public void setMaxConsecutiveFailures(int maxFailures) {
+      fMaxConsecutiveFailures = Math.max(0, maxFailures);
+   }
+   
    public void startServer(IArfConnectionListener connListener, IArfMessageListener msgListener) {
+      fStopping = false;
       fConnectionListener = connListener;
       if (msgListener != null)
          fMessageListener = msgListener;
@@ -72,6 +85,7 @@
     * waitForNextConnection throws and run leaves its loop.
     */
    public void stopServer() throws InterruptedException {
+      fStopping = true;
       fConnectionListener = null;
       fMessageListener = null;
       closeServer();
@@ -150,14 +164,16 @@
    
   
    /**
-    * Loops until waitForNextConnection or a listener call throws; any exception ends the thread
-    * and is logged at info level, with details at debug. A connection is started only after
-    * openConnection returns, so the listener sees it before its threads run, and a null result
-    * simply loops again.
+    * Loops until stopServer is called or more than the configured number of consecutive
+    * exceptions from waitForNextConnection or a listener call occur; tolerated exceptions are
+    * logged at warn level, the final one at info level, with details at debug. A connection is
+    * started only after openConnection returns, so the listener sees it before its threads run,
+    * and a null result simply loops again.
     */
    public void run() {
-      try {
-         while(true) {
+      int failures = 0;
+      while (!fStopping) {
+         try {
             AArfConnection connection = waitForNextConnection();
             if (null != connection) {
                connection.setListener(fMessageListener);
@@ -171,11 +187,17 @@
                }
                connection.start();
             }
-         }
-      } catch (Exception e) { 
-         fFeedback.info(kModule,"Arf Server caught exception: " + e.getMessage());
-         fFeedback.debug(e);
-         fFeedback.info(kModule,"Arf Server Thread done.");
+            failures = 0;
+         } catch (Exception e) { 
+            if (fStopping || ++failures > fMaxConsecutiveFailures) {
+               fFeedback.info(kModule,"Arf Server caught exception: " + e.getMessage());
+               fFeedback.debug(e);
+               break;
+            }
+            fFeedback.warn(kModule,"Arf Server caught exception, continuing (" + failures + " of " + fMaxConsecutiveFailures + "): " + e.getMessage());
+            fFeedback.debug(e);
+         }
       }
+      fFeedback.info(kModule,"Arf Server Thread done.");
    }
 }
